The hospital and doctor result branches in the referral form each repeat the same steps for a returned doctor: store it, then show its name in the doctor row. Both should share one definition so the two paths cannot drift apart, with identical behaviour.

In onActivityResult, the REQUEST_HOSPITAL branch and the REQUEST_DOCTOR branch each read a ReferralDoctor extra, assign it to the doctor field, and, only if it is non-null, put its name into items.get(4). The doctor branch then also blanks items.get(5), again only for a non-null doctor. The hospital branch blanks row 5 earlier and unconditionally. So the shared part is "assign the field, and show the name if present". The only difference is the extra key ("doctor" versus "data") and what follows.

I want that shared part in one private helper that takes the picked doctor, assigns it, sets row 4 when it is non-null, and returns whether it was non-null. The doctor branch uses that return value to decide whether to blank row 5, so it keeps its current condition. The hospital branch ignores the return value. I considered a helper that also blanks the time row, but the two branches blank row 5 under different conditions and at different points. Folding that in would need a flag, and the two branches would read worse than they do now. Keeping the row-5 handling at the call sites keeps each branch's rule visible where it applies.

Behaviour must not change. The field is still overwritten even when the extra is null, exactly as today. For example, a hospital result with no "doctor" extra leaves doctor null and row 4 with its earlier text, both now and after the refactor. A doctor result whose "data" extra is a doctor named with some name X sets doctor, sets row 4 to X and blanks row 5. With a null extra, doctor becomes null and rows 4 and 5 stay as they were. The existing comment in the doctor branch stays true and needs no change. The helper only touches the field and row 4, so the refresh through adapter.notifyDataSetChanged stays where it is.

A test should pin these cases down: a hospital result with and without a doctor extra, and a doctor result with and without a doctor. Each case should assert the texts of rows 4 and 5 and the doctor that the schedule row then uses.

@@ -265,10 +265,7 @@
                     }
                     // One hospital result can also carry a doctor and a department area. Each one
                     // updates its field and row only when present.
-                    doctor = (ReferralDoctor) data.getSerializableExtra("doctor");
-                    if (doctor != null) {
-                        items.get(4).setName(doctor.getName());
-                    }
+                    applyDoctor((ReferralDoctor) data.getSerializableExtra("doctor"));
                     HospitalDepartment.SmallDepartmentsBean area = (HospitalDepartment.SmallDepartmentsBean) data.getSerializableExtra("area");
                     if (area != null) {
                         items.get(3).setName(area.getDepartmentName());
@@ -281,9 +278,7 @@
                 case REQUEST_DOCTOR:
                     // A new doctor blanks the time row, because the schedule chosen earlier
                     // belonged to the previous doctor.
-                    doctor = (ReferralDoctor) data.getSerializableExtra("data");
-                    if (doctor != null) {
-                        items.get(4).setName(doctor.getName());
+                    if (applyDoctor((ReferralDoctor) data.getSerializableExtra("data"))) {
                         items.get(5).setName("");
                     }
                     break;
@@ -308,6 +303,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the doctor from a picker result, which may be null, and shows the name in row 4 when
+     * one was returned. Returns whether a doctor was returned.
+     */
+    private boolean applyDoctor(ReferralDoctor picked) {
+        doctor = picked;
+        if (doctor == null) {
+            return false;
+        }
+        items.get(4).setName(doctor.getName());
+        return true;
     }
 
     private void initListView() {
